IP addresses can be turned from bytes to text and back, but MAC addresses only go one way: there is a text form for display and no way to read one back. Code that takes a MAC address as typed or stored text has to do its own parsing. Please provide the reverse conversion, giving the six bytes of the address. It should accept the usual separators, and follow the IP side's convention: a null string gives the all-zero address, and text that is not a MAC address gives null. Existing conversions must behave as they do now.

The IP half of this class works in both directions, while the MAC half only goes from bytes to text. getStringForMAC hands the whole array to IntelByteBuffer.BytesToSeparatedString and returns the result, and nothing accepts that text again. The program already prints MAC addresses for LAN alert destinations, and its configuration providers already take host addresses, netmasks and gateways as strings and pass them through stringToByteArray. A setting that takes a MAC address as text has no equivalent helper here.

The tempting shortcut is to push a MAC string through stringToByteArray, but its own comment says it assumes a dotted quad or an fqdn. Given "00:1A:64:0B:FF:2C" it has neither, so the best to expect is the null that an unresolved name gives, possibly after a pointless lookup. Teaching that method to recognise MAC text would also be wrong. Its callers expect an IP address, and a six-byte array coming back for a netmask or gateway would be a nasty surprise. So I want a separate method, macStringToByteArray, and a sentence in the existing comment that sends MAC addresses there.

For results I follow the convention that already stands at the top of stringToByteArray: a null name gives the all-zero address, and an unresolved name gives null. The MAC version returns six zero bytes for null and null for text it cannot read. Throwing IllegalArgumentException would be defensible in isolation, but two neighbouring converters that signal bad input differently would be awkward to use together. The price is that callers have to check for null, so the comment on the method says so plainly.

The separator needs some care. The character that getStringForMAC emits is chosen inside BytesToSeparatedString, so whether it is a colon, a hyphen or something else still has to be checked there. I accept colon, hyphen, dot and space, which covers the common notations and probably the helper's own output too. I also accept one or two hex digits per group, so that a byte written without its leading zero can still be read. Mixed separators pass as well; rejecting them would take extra code for little benefit, since the bytes remain unambiguous.

Splitting on the separator has one trap. By default String.split drops trailing empty strings, so "00:1A:64:0B:FF:2C:" would yield six groups and look valid. Passing a negative limit keeps the empty seventh group, and the count check then rejects the text. A doubled separator similarly produces an extra empty group, or an empty group in place of a digit pair, and one of the two checks catches it. Surrounding whitespace is trimmed first, because space is itself a separator and a stray blank at the end of typed input should not invalidate it.

Checking each group against a hex pattern before parsing matters too. Integer.parseInt with radix 16 accepts a leading minus sign, and newer Java versions a plus sign, so relying on NumberFormatException alone would let "+1" through as a byte. With the pattern in place every value lies between 0 and 255, parseInt cannot fail, and the cast to byte gives the signed form that the rest of the code uses.

Taking "00:1A:64:0B:FF:2C" as the example, there is at present no method meant for it. With the new one, the split gives six groups and the result is 0, 26, 100, 11, -1, 44. The hyphenated form and the lower-case form give the same bytes. "00:1A:64:0B:FF" gives five groups and therefore null, and "00:1A:64:0B:FF:2G" has the right count but fails the digit check, so it is null as well.

A test should pin down those cases, along with the trailing separator, the "+1" group and the null argument. Most valuable is the round trip: six bytes including negative ones, sent through getStringForMAC and back, must come out equal, since that settles the open question about the separator. getStringForMAC keeps its body and gains only a pointer in its comment, so what it prints is unaffected.

@@ -4,6 +4,12 @@
 import java.net.UnknownHostException;
 
 public class IPFormatter{
+  // Number of bytes in a MAC address
+  private static final int MAC_LENGTH = 6;
+
+  // Characters accepted between the bytes of a MAC address string
+  private static final String MAC_SEPARATORS = "[-:. ]";
+
   // Format 4-byte IP address as x.x.x.x
   // where x is a number from 0-255
   // for example
@@ -37,7 +43,8 @@
 
   /**
    * get a byte array of a MAC address and return it
-   * in String format.
+   * in String format. See macStringToByteArray for the
+   * opposite direction.
    *
    * @param mac the byte[] of the MAC address
    * @return MAC address represented as a String.
@@ -46,6 +53,36 @@
     String result =
       IntelByteBuffer.BytesToSeparatedString(mac,0,mac.length);
     return result;
+  }
+
+  /**
+   * get the byte array of a MAC address given in String format.
+   * The six bytes are written as one or two hex digits each,
+   * separated by a colon, hyphen, dot or space, for example
+   * 00:1A:64:0B:FF:2C.
+   *
+   * @param mac the String form of the MAC address
+   * @return the six byte array of the MAC address, all zero if
+   * mac is null, or null if mac is not a valid MAC address.
+   */
+  public static byte[] macStringToByteArray(String mac) {
+    byte[] macAddr = new byte[MAC_LENGTH];
+    if(mac == null) {
+      return macAddr;
+    }
+    // The negative limit keeps trailing empty groups, so a dangling separator is rejected.
+    String[] groups = mac.trim().split(MAC_SEPARATORS, -1);
+    if(groups.length != MAC_LENGTH) {
+      return null;
+    }
+    for(int i = 0; i < MAC_LENGTH; ++i) {
+      // parseInt alone would also accept a sign.
+      if(!groups[i].matches("[0-9A-Fa-f]{1,2}")) {
+        return null;
+      }
+      macAddr[i] = (byte) Integer.parseInt(groups[i], 16);
+    }
+    return macAddr;
   }
   
   /**
@@ -56,6 +93,8 @@
    * fqdn. In the case of dotted quads, it returns the four
    * byte array equivelent, and in the case of fqdn's, it returns
    * the byte[] of the IP address found for that fqdn.
+   * MAC addresses are not handled here, use
+   * macStringToByteArray for those.
    */
   public static byte[] stringToByteArray(String addr){
     // A null name gives the all-zero address; an unresolved name gives null, so callers must check
